The special-book page can only be filled one response at a time, and there is no way to rebuild it from a fresh list. A reload today means clearing the layout and adding the sections again. Because clearing keeps the style-13 row counter running, the reloaded rows are numbered after the old ones, so their alternating colours can come out differently from the first fill. I want a way to replace the page's sections from a list in one call, with the colours restarting as on first load. I also want a way to append a list of sections for paging.

Today the container offers `addSection` for one `RecListResponse` and `clearViews` to empty the layout. `addSection` picks a view class by `data.getStyle()`. For style 13 it also bumps `index` and passes the new value to `applyRowColor`. `index` is set to 1 in the constructor, and nothing else ever resets it. `clearViews` only calls `removeAllViews` on the layout and clears `childViews`. So after a clear, the next style-13 section gets whatever row number follows the last one from before the clear.

Any caller that wants to show a new result set has to loop over the responses itself and call `addSection` for each. To reload, it has to call `clearViews` first. Even a caller that does exactly that gets drifting row numbers.

Take a page whose data is three style-13 responses. The first fill gives `index` values 2, 3 and 4. After `clearViews` and a second round of `addSection` calls, the same three responses get 5, 6 and 7. If `applyRowColor` alternates by parity, which the header comment suggests, the first row flips from the even colour to the odd one. The reloaded page then looks different from the first one. With an even number of style-13 sections the parity happens to line up again, so the problem only shows for some data. That makes it easy to miss.

I want two list-based entry points. `setSections(List)` replaces the page: it calls `clearViews`, puts `index` back to its starting value, and then adds every response. `addSections(List)` appends: it walks the list in order and hands each element to `addSection`. It deliberately leaves `index` alone, so appended style-13 rows continue the alternation of the rows already shown. `setSections` is then just clear, reset, and append.

The obvious alternative is to reset `index` inside `clearViews` itself. The constructor already calls `clearViews` right after setting `index` to 1, so that would be harmless there. But `clearViews` is public, and I would rather not change what it means for anyone who calls it today. The replace operation is the natural home for "start over". So `clearViews` keeps its current behaviour, and I will say so in the comment on `index` so the distinction is written down. To avoid two bare `1` literals drifting apart, I will add a private constant `INITIAL_ROW` with value 1. Both the constructor and `setSections` will use it. The constructor's behaviour is unchanged, since it still starts at 1, and the first style-13 section still gets row 2.

The file uses raw `List` fields throughout, so the new methods take a raw `List` too. Each element is checked with `instanceof RecListResponse` before it is cast. Anything else in the list is skipped rather than throwing a `ClassCastException` halfway through a fill. A `null` element fails `instanceof` and is skipped as well. `addSection` already returns early on `null` anyway. A `null` list makes `addSections` return at once. For `setSections` that still means the page has been cleared and the counter reset, leaving an empty page. That seems the honest outcome for "replace with nothing".

Responses whose style is not 10 to 13 are already skipped inside `addSection`, because `sectionView` stays null and nothing is added. The list methods inherit that. `getItemCount`, which the presenter reports as its data count, still returns the layout's child count. After `setSections` over a list holding styles 10, 13, 99 and 13, it returns 3. The two style-13 sections get rows 2 and 3 every time the call is repeated. Under the present code, a second clear-and-add round for that same list would give rows 4 and 5.

There is one more ordering detail. `setSections` resets `index` after `clearViews`, not before. That way the reset cannot be undone by anything `clearViews` might do in future. If `context` is null, `addSection` returns without adding anything, so `setSections` just leaves an empty page with a fresh counter. That is consistent with how single additions already behave.

Documentation needs to follow the code. The header comment describes the container as filling the layout one section per response. I will add that a whole list can be appended or used to replace the page, and that replacing restarts the style-13 colours. The comment on `index` currently says it "starts at 1". It will now name `INITIAL_ROW` and explain when the counter starts over. I will also put a short comment on `addSection` to say that it continues the row numbering, so the difference from `setSections` is visible where callers look first.

A test should fill a container through `setSections` with three style-13 responses and record the values passed to `applyRowColor`. It should then call `setSections` again with the same list and expect 2, 3, 4 both times. A second test should check that `addSections` after `setSections` continues with 5 and 6. A third should check that a list mixing a foreign object, a `null` and an unknown style adds only the recognised sections, and that `getItemCount` matches. Existing callers are unaffected: the activity still constructs the container with a context and layout, and the presenter still reads `getItemCount`.

@@ -2,7 +2,9 @@
  * Fills a given LinearLayout with section views, one per RecListResponse, choosing the view class
  * by the response's style code and appending it. Styles 10, 11 and 12 use the free-book banner,
  * lump and book views. Style 13 uses BookSpecialBookView with alternating divider colours. The
- * item count, which the presenter reports as its data count, is the layout's child count.
+ * item count, which the presenter reports as its data count, is the layout's child count. A whole
+ * list of responses can also be appended at once, or used to replace every section on the page;
+ * replacing starts the style-13 colour alternation over so a reload looks like the first fill.
  */
 package com.norrobex.special;
 
@@ -28,15 +30,20 @@
 	private Context context;
 	private LinearLayout container;
 	/**
-	 * This counts style-13 sections. It starts at 1 and is incremented before use, so the first
-	 * such section gets row 2, the next 3, and so on.
+	 * The value the style-13 row counter holds before any such section has been added.
+	 */
+	private static final int INITIAL_ROW = 1;
+	/**
+	 * This counts style-13 sections. It starts at INITIAL_ROW and is incremented before use, so
+	 * the first such section gets row 2, the next 3, and so on. Replacing the whole page through
+	 * setSections starts it over; clearViews alone leaves it where it is.
 	 */
 	int index;
 
 	public BookSpecialContainer(Context context, LinearLayout container) {
 		this.imageViews = new ArrayList();
 		this.childViews = new ArrayList();
-		this.index = 1;
+		this.index = INITIAL_ROW;
 		this.context = context;
 		this.container = container;
 		// The layout is emptied so the page starts without leftover children.
@@ -46,6 +53,32 @@
 	public void clearViews() {
 		this.container.removeAllViews();
 		this.childViews.clear();
+	}
+
+	/**
+	 * Replaces every section on the page with one per response, in list order. The style-13 row
+	 * counter starts over, so a reload colours its rows exactly as the first fill did. A null
+	 * list just leaves the page empty.
+	 */
+	public void setSections(List sections) {
+		clearViews();
+		this.index = INITIAL_ROW;
+		addSections(sections);
+	}
+
+	/**
+	 * Appends one section per response, in list order, continuing the style-13 row colours from
+	 * the sections already on the page. Entries that are not RecListResponse objects are skipped,
+	 * as are responses whose style has no section view.
+	 */
+	public void addSections(List sections) {
+		if (sections == null)
+			return;
+		for (int k = 0; k < sections.size(); ++k) {
+			Object item = sections.get(k);
+			if (item instanceof RecListResponse)
+				addSection((RecListResponse) item);
+		}
 	}
 
 	@Override
@@ -61,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Appends a single section. Style-13 rows continue the numbering of those already added; use
+	 * setSections to rebuild the page with the numbering started over.
+	 */
 	public void addSection(RecListResponse data) {
 		if (data == null)
 			return;
